Sharing a ring whose data is incomplete sends out made-up values. If the ring has no id (blank or "0"), friends get a link built for ring "0", and a successful share then asks the server to set ring "0" as a local ring. If the title is missing, the shared text reads "null - 铃声", or starts with a bare dash.

Without an id, the share should point to the ring's audio link where there is one, and no local ring should be registered. Without a title, the text should be just "铃声". Rings with both an id and a title, and shares with an explicit title URL, must otherwise behave as they do now.

The trouble starts in setShareContent, where missing input is turned into something that looks like real input. A blank ring id becomes "0", and the description is always desc plus " - 铃声", whatever desc holds. From then on nothing in the class can tell a genuine ring from an incomplete one, so the invented values reach both the people who receive the share and the server.

The id has two consequences. getShareImageUrl returns shareTitleUrl when it is not blank and otherwise formats shareId2, so a ring without an id gives text for ring "0". onShareSuccess then sends SetLocalRingProtocol whenever shareTitleUrl is blank, again with shareId2. The comment there explains the intent: register only when the shared link came from the ring id. With "0" there is no ring behind that id, so the condition lets through a case it was probably never meant to cover.

The title problem is plain Java concatenation. A null desc gives the literal text "null - 铃声", and an empty one gives " - 铃声" with nothing before the dash. Callers pass the ring's title in this slot, one of them from a web plugin item, so a missing value is probably possible. Both results are visible to whoever receives the share.

Take setShareContent(null, null, "song.mp3", null, "Singer") with no shareTitleUrl. Today shareId2 is "0", shareDesc is "null - 铃声", the link is formatRingShare("0"), and success sends a request for ring "0". With the new logic shareDesc is "铃声", the link is "song.mp3", and no request goes out. For setShareContent("123", "1", "song.mp3", "Song", "Singer") both versions give "Song - 铃声", a link from formatRingShare("123") and a request for ring "123".

I fall back to shareLink because it is the only audio address the dialog holds for the ring; callers pass the audio URL there. A friend who opens it should at least reach the right sound, whereas a page for ring "0" cannot be about this ring. The explicit shareTitleUrl still comes first, so a caller that supplies its own page is unaffected by a missing id. I put the choice in getShareImageUrl because every platform takes its link from there, and repeating it per platform would invite them to drift apart.

If the audio link is blank as well, there is nothing better to offer. In that case I keep formatting "0", which is exactly the present result. Returning null or an empty string would hand the share helper a value it may not accept, and refusing to share would be a larger change in behaviour than this problem calls for. The local ring request is still skipped there, since the id is no more real than before.

I keep "0" as the stored marker and give it a name, NO_RING_ID, instead of leaving shareId2 null. ShareTextFormatter then still always receives a value. It also means that a caller passing the literal "0" is treated like one passing a blank id. That is deliberate: the class already uses "0" to mean that no id is known, so the two should not behave differently. I should still check that the server never issues "0" as a genuine work id, though that seems unlikely.

For registration I add the id check to the existing condition and leave the request itself alone, with the same arguments in the same order. An alternative is to return early from setShareContent, or to hide the dialog when the id is missing, but a ring without an id can still be worth sharing by its audio. The listener call and the dismissal come before the condition, so the caller still hears about the success and the pane still closes.

For the title, I considered substituting an empty string for null, but that only moves the failure to the dangling dash. Using the label alone reads naturally and invents nothing. The same word serves as suffix and as fallback, so I hold it in one constant, and the composed text for a normal title stays identical character for character. The comments about the link, the placeholder and the registration rule all have to follow, because each would otherwise describe the old behaviour.

A test should pin the link for four cases: title URL present, real id, missing id with an audio link, and missing id without one. It should check that null, blank and "0" ids send no SetLocalRingProtocol, while a real id without a title URL still sends one. For the text, null, empty and whitespace titles should all give "铃声", and "Song" should give "Song - 铃声".

@@ -1,9 +1,10 @@
 /*
  * Shares a ringtone to QQ, QZone, WeChat, WeChat Moments or Weibo through shareHelper, and after a
- * successful share registers the ring as a local ring with the server. setShareContent must be
- * called before any platform button, because every share call reads the fields it fills. Each
- * platform gets its link from getShareImageUrl: shareTitleUrl when it is set, and otherwise text
- * built from the ring id.
+ * successful share registers the ring as a local ring with the server, provided that the shared
+ * link came from a real ring id. setShareContent must be called before any platform button, because
+ * every share call reads the fields it fills. Each platform gets its link from getShareImageUrl:
+ * shareTitleUrl when it is set, otherwise text built from the ring id, or the audio link when the
+ * ring has no id.
  */
 package com.iflytek.control.dialog;
 
@@ -18,6 +19,11 @@
 import com.iflytek.utility.StringUtils;
 
 public final class RingShareDialog extends BaseSharePane {
+	/** 没有铃声ID时的占位值 */
+	private static final String NO_RING_ID = "0";
+	/** 分享描述的后缀，没有描述时单独使用 */
+	private static final String RING_LABEL = "铃声";
+
 	/** 如果不空，则用该地址分享 */
 	public String shareTitleUrl;
 
@@ -49,10 +55,10 @@
 	/**
 	 * 设置分享内容
 	 * 
-	 * @param ringId 铃声ID
+	 * @param ringId 铃声ID，为空或"0"表示没有ID，此时不设置本地铃声
 	 * @param ringName 铃声名称
-	 * @param linkPage 分享链接
-	 * @param desc 分享描述
+	 * @param linkPage 分享链接，没有铃声ID时也用作跳转地址
+	 * @param desc 分享描述，为空时只显示"铃声"
 	 * @param image 分享图片地址
 	 */
 	public final void setShareContent(String ringId, String ringName,
@@ -60,13 +66,11 @@
 		shareId2 = ringId;
 		shareName = ringName;
 		shareLink = linkPage;
-		// The description gets a suffix; for example, "Song" becomes "Song - 铃声".
-		shareDesc = desc + " - 铃声";
+		shareDesc = buildShareDesc(desc);
 		shareImage = image;
-		// A blank ring id is stored as "0", so ShareTextFormatter and SetLocalRingProtocol always
-		// get a value.
+		// A blank ring id is stored as NO_RING_ID, so ShareTextFormatter always gets a value.
 		if (StringUtils.isBlank(shareId2)) {
-			shareId2 = "0";
+			shareId2 = NO_RING_ID;
 		}
 	}
 
@@ -108,7 +112,32 @@
 	}
 	
 	private String getShareImageUrl() {
-		return StringUtils.isNotBlank(shareTitleUrl) ? shareTitleUrl : ShareTextFormatter.formatRingShare(shareId2);
+		if (StringUtils.isNotBlank(shareTitleUrl)) {
+			return shareTitleUrl;
+		}
+		// Text built from NO_RING_ID would point to no ring, so the audio link is preferred.
+		if (!hasRingId() && StringUtils.isNotBlank(shareLink)) {
+			return shareLink;
+		}
+		return ShareTextFormatter.formatRingShare(shareId2);
+	}
+
+	/**
+	 * 是否有真实的铃声ID
+	 */
+	private boolean hasRingId() {
+		return !NO_RING_ID.equals(shareId2);
+	}
+
+	/**
+	 * The description gets a suffix; for example, "Song" becomes "Song - 铃声". A blank description
+	 * becomes "铃声" alone.
+	 */
+	private static String buildShareDesc(String desc) {
+		if (StringUtils.isBlank(desc)) {
+			return RING_LABEL;
+		}
+		return desc + " - " + RING_LABEL;
 	}
 
 	@Override
@@ -117,9 +146,9 @@
 			listener.onShareSuccess(reqcode);
 		}
 		dismiss4();
-		// The local-ring request is sent only when no shareTitleUrl was used, that is, when the
-		// shared link came from the ring id. It is sent with no callbacks.
-		if (!StringUtils.isNotBlank(shareTitleUrl)) {
+		// The local-ring request is sent only when no shareTitleUrl was used and the ring has a real
+		// id, that is, when the shared link came from that id. It is sent with no callbacks.
+		if (!StringUtils.isNotBlank(shareTitleUrl) && hasRingId()) {
 			// 分享成功后请求设置本地铃声
 			RequestExecutor ex = MyApplication.getInstance().getTaskExecutor();
 			String userId = UserInfoManager.getInstance().getConfigInfo().getUserId();
